The battle coverage in the Model tests only looks at one side. The selected avatar's unit strikes once, and the selected avatar then loses and gives up its treasure. Nothing checks a round where the enemy strikes the selected avatar's unit. Nothing checks that health carries over from one round to the next. Nothing checks that winning leaves the treasure alone. Add cases for those paths so a regression in how rounds are applied to the player's own side, or in who keeps a treasure after a result, is caught. The battle setup should be shared between the cases, not copied.

The battle test drives Model in a fixed order. It re-selects avatar 5 and attaches a fresh TreasureData to it. It then sends BattleData for battle 30, with avatar 5 as avatar1 fielding unit 1 (10 damage, 2 armor, 30 health) and avatar 6 as avatar2 fielding unit 2 (8 damage, 3 armor, 20 health). One BattleEventRound follows, in which only unit 1 attacks unit 2. The last packet is a BattleEventResult that names avatar 5 as the loser. The assertions cover unit 2 dropping to 13 with a damage-done of -7, unit 1 staying at 30, and the treasure being gone after the loss.

That is one direction of every path. The round only fills addUnitsAttack1, so the code that applies avatar2's attacks to avatar1's units never runs. Only one round is sent, so nothing would notice if each round recomputed health from the BattleData values instead of from what the previous round left. The result only covers the loss. If the result handling cleared the treasure whenever any result arrived, regardless of loser id, the existing assertion would still pass. The treasure has to survive when avatar 5 wins, and right now no test says so.

I want a second battle test that mirrors the first. The enemy strikes, two rounds are applied, and the selected avatar wins. Before writing it I notice that the setup is exactly what the new test needs too: re-select avatar 5, attach a treasure, send the same two-unit BattleData. Copying those eight lines would leave two places to keep in step whenever the unit numbers change. The arithmetic in the comments depends on those numbers, so copies that drift apart would silently make a comment wrong. So I move the setup into two static helpers next to avatar(). One re-selects avatar 5 and attaches a new TreasureData, and it returns that TreasureData so a test can hold the exact object. The other builds the BattleDto for a given battle id with the same avatars and unit stats as today. The existing test then calls both, and its assertions stay as they are.

The helper that builds the battle takes an int id. The existing code passes the literal 30 to setId. An int argument works whether the generated setter takes an int or a long, so that is the safe choice without looking at the proto. The helper's Javadoc carries the unit stats: 10 damage, 2 armor and 30 health for unit 1, and 8 damage, 3 armor and 20 health for unit 2. The comment at each call site then only has to say who is who.

The selecting helper has to be able to throw InterruptedException because it calls send. Both battle tests already declare it, so nothing changes for them. It also keeps the guarantee the original comment gives: the test picks its avatar itself. The shared Model singleton may have been left in any state by whichever test ran first, because JUnit promises no order.

For the new test I keep the selected avatar as avatar1, exactly as in the existing one. I considered putting avatar 5 on the avatar2 side instead. But I do not know whether Model keeps the packet's sides as they come or moves the player's avatar into a fixed slot. The existing assertions read model.battle.avatar2 for the enemy unit, and that only shows the unswapped case. Keeping the layout identical and changing who attacks exercises the opposite damage path without relying on a guess about side ordering.

The enemy round fills addUnitsAttack2 with unit 2 attacking unit 1. The generated builder very probably offers that method alongside addUnitsAttack1. Under the same rule the existing test pins down, damage minus armor with the target not acting, unit 1 takes 8 - 2 = 6 and falls from 30 to 24, and its damage-done reads -6. Unit 2 did not receive an attack, so it stays at 20. These numbers come from the same formula the current comment spells out for the other direction, 10 - 3 = 7.

Then a second round with the same attack. If health is carried forward, unit 1 goes from 24 to 18. If a round were wrongly computed against the BattleData starting health, it would show 24 again, so 18 separates the two behaviours. I look unit 1 up again through getUnitById after the second round instead of reusing the first reference. I do not know whether Model changes UnitData in place or replaces it, and the health is what matters here, not the object's identity. I also leave damage-done out of the second-round check. Whether it reports the last round's -6 or a running -12 is not something these lines settle, and I do not want to pin a meaning I cannot back up.

For the result, the winner id is 5 and the loser id is 6. The treasure should survive. I assert both hasTreasure() and that selectedAvatar.treasureData is still the same object the helper attached. The identity check is stronger: it also catches a result handler that clears the treasure and then puts some new default in its place.

The new test uses battle id 31 rather than 30. Since the same Model instance serves every test, a distinct id keeps the two battles apart. Nothing earlier in this test can confuse it with a battle left behind by the other test, whatever order they run in.

In the existing test, the comment above BattleData currently lists the unit stats. I shorten it to say who fields which unit, because the stats now live in the helper's Javadoc. The comment about re-selecting avatar 5 still describes what the helper call does, so it stays. The arithmetic comments and assertions after the setup are unchanged: 13, -7, 30 and the lost treasure are asserted exactly as before. No check is dropped or loosened.

The file's header comment says the tests check the player, zone and battle fields the packets leave. I extend it with a sentence saying battles are checked from both sides, with the player's unit striking and being struck and a result lost and won. That way the file's own summary still matches what it covers.

Edge cases I considered. The helper creates a new TreasureData each call, so the second battle test never sees a treasure stripped by the first. The selected avatar is re-selected first, so treasureData is set on the current selectedAvatar object rather than on a stale one from a previous AvatarSelected. Every packet still goes through send, so the latch ordering still ensures each assertion runs only after the application thread has processed the packet.

What the new case pins down: attacks listed for avatar2 land on avatar1's units with the same damage-minus-armor rule; health carries from round to round; and a result in which the selected avatar is the winner leaves its treasure, the very same object, in place.

@@ -4,7 +4,8 @@
  * application and a small static content set are installed once for all tests. Each send waits
  * until the application thread has run the posted work before it asserts. One Model instance
  * serves every test, and JUnit does not promise an order, so each test selects the avatar it needs
- * itself.
+ * itself. Battles are checked from both sides: the selected avatar's unit strikes and is struck,
+ * rounds follow one another, and a result is both lost and won.
  */
 package com.garririx.domain;
 
@@ -81,6 +82,29 @@
      */
     private static Avatars.AvatarDto avatar(long id) {
         return Avatars.AvatarDto.newBuilder().setId(id).setName("a" + id).setFractionId(1).build();
+    }
+
+    /**
+     * Re-selects avatar 5 and attaches a fresh treasure to it, so a battle test starts from the
+     * same avatar whatever ran before. Returns the attached treasure.
+     */
+    private static TreasureData selectAvatarWithTreasure() throws InterruptedException {
+        send(Cmd.AvatarSelected, avatar(5));
+        TreasureData treasure = new TreasureData();
+        model.player.selectedAvatar.treasureData = treasure;
+        return treasure;
+    }
+
+    /**
+     * Battle with the given id. Avatar 5, the selected one, is avatar1 and fields unit 1 with 10
+     * damage, 2 armor and 30 health. Avatar 6 is avatar2 and fields unit 2 with 8 damage, 3 armor
+     * and 20 health.
+     */
+    private static Battle.BattleDto battle(int id) {
+        return Battle.BattleDto.newBuilder().setId(id).setAvatar1(avatar(5)).setAvatar2(avatar(6))
+                .addUnits1(Unit.UnitDto.newBuilder().setId(1).setDamage(10).setArmor(2).setHealth(30).setIsAlive(true))
+                .addUnits2(Unit.UnitDto.newBuilder().setId(2).setDamage(8).setArmor(3).setHealth(20).setIsAlive(true))
+                .build();
     }
 
     @Test
@@ -172,14 +196,9 @@
     void battleRoundAndLostTreasure() throws InterruptedException {
         // Re-selecting avatar 5 gives this test its own avatar whatever ran before, and then a
         // treasure is attached to it.
-        send(Cmd.AvatarSelected, avatar(5));
-        model.player.selectedAvatar.treasureData = new TreasureData();
-        // Avatar 5, the selected one, is avatar1. Unit 1 has 10 damage and 30 health; enemy unit 2
-        // has 3 armor and 20 health.
-        send(Cmd.BattleData, Battle.BattleDto.newBuilder().setId(30).setAvatar1(avatar(5)).setAvatar2(avatar(6))
-                .addUnits1(Unit.UnitDto.newBuilder().setId(1).setDamage(10).setArmor(2).setHealth(30).setIsAlive(true))
-                .addUnits2(Unit.UnitDto.newBuilder().setId(2).setDamage(8).setArmor(3).setHealth(20).setIsAlive(true))
-                .build());
+        selectAvatarWithTreasure();
+        // Avatar 5, the selected one, is avatar1 and fields unit 1; avatar 6 fields enemy unit 2.
+        send(Cmd.BattleData, battle(30));
         // Only unit 1 attacks, so unit 2 takes 10 - 3 = 7 and falls from 20 to 13, while unit 1
         // keeps its 30.
         send(Cmd.BattleEventRound, Battle.BattleRoundDto.newBuilder().setRound(1)
@@ -194,4 +213,37 @@
         send(Cmd.BattleEventResult, Battle.BattleResultDto.newBuilder().setWinnerId(6).setLoserId(5).build());
         assertFalse(model.player.selectedAvatar.hasTreasure());
     }
+
+    /**
+     * The other direction of a battle: the enemy strikes the selected avatar's unit, damage carries
+     * over into the next round, and a won result leaves the treasure where it was.
+     */
+    @Test
+    void enemyRoundsAndWonTreasure() throws InterruptedException {
+        TreasureData treasure = selectAvatarWithTreasure();
+        // Same sides and units as the lost battle, under its own id so the two never mix.
+        send(Cmd.BattleData, battle(31));
+        // Only enemy unit 2 attacks, so unit 1 takes 8 - 2 = 6 and falls from 30 to 24, while
+        // unit 2 keeps its 20.
+        send(Cmd.BattleEventRound, Battle.BattleRoundDto.newBuilder().setRound(1)
+                .addUnitsAttack2(Battle.UnitAttackDto.newBuilder().setUnitId(2).setUnitTargetId(1))
+                .build());
+        UnitData mine = model.battle.avatar1.getUnitById(1);
+        assertEquals(24, mine.health); // 8 damage - 2 armor (the target did not act)
+        assertEquals(-6, mine.getDamageDone());
+        assertEquals(20, model.battle.avatar2.getUnitById(2).health);
+
+        // The same attack again starts from the 24 the first round left, not from the 30 in
+        // BattleData: 24 - 6 = 18.
+        send(Cmd.BattleEventRound, Battle.BattleRoundDto.newBuilder().setRound(2)
+                .addUnitsAttack2(Battle.UnitAttackDto.newBuilder().setUnitId(2).setUnitTargetId(1))
+                .build());
+        assertEquals(18, model.battle.avatar1.getUnitById(1).health);
+        assertEquals(20, model.battle.avatar2.getUnitById(2).health);
+
+        // The winner id 5 is the selected avatar, so the very treasure attached above stays.
+        send(Cmd.BattleEventResult, Battle.BattleResultDto.newBuilder().setWinnerId(5).setLoserId(6).build());
+        assertTrue(model.player.selectedAvatar.hasTreasure());
+        assertSame(treasure, model.player.selectedAvatar.treasureData);
+    }
 }
